Typed feedback is lost when the user leaves the feedback screen before sending. Pressing back, or the toolbar's back arrow, closes the screen at once, even when a long message has been written. Leaving the app mid-message and coming back later loses it too. A send that fails for lack of network also leaves nothing to resend later. Unsent feedback should survive leaving the screen and be back in the field next time. Pressing back with text in the field should ask whether to keep it as a draft or throw it away. A message that was sent successfully should not come back as a draft.

Today the screen holds the message only in the `feedbackInput` field. `onBackPressed` just calls `finish()`, and the toolbar's navigation listener routes to the same method. Nothing checks whether the field holds text before the activity goes away. When the activity is finished, whatever the user typed is gone. That is the whole cause: there is no storage for the message outside the live view, and no step between "back" and "finish".

The field restores its own text across a configuration change, since it has an id. So rotation is not the problem. The losses come from an explicit back press, from the system discarding the activity while it is in the background, and from the network-failure path in `sendFeedback`. That path shows the "oops" dialog and leaves the user with a message they cannot send right now. If they give up and leave, it is lost.

I want two things that serve the same goal. First, a persisted draft that is written whenever the activity pauses and read back when the activity is created fresh. Second, a confirmation on back press when the field is not blank, so the user decides between keeping and discarding. The draft makes "keep" work. The prompt makes "discard" an explicit choice instead of the default.

For storage I use a small private `SharedPreferences` file owned by this screen, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so only the `SharedPreferences` import is new. I considered `SessionStore`, since the activity already holds `userSession`. But I would have to invent methods on a class that belongs to the session, and a feedback draft is not session data. A file scoped to this screen keeps the change self-contained.

Writing happens in a new `onPause` override that calls a `saveDraft` helper. If the trimmed text is empty, the helper removes the key, so a blank field never leaves a stale draft behind. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed. I use `apply()` rather than `commit()` so nothing blocks the main thread while the activity is going away. `onPause` is the right hook because it runs on every way of leaving: back press, home button, an incoming call, or the process later being killed.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation the field restores its own state, and overwriting it would be redundant at best. When a draft exists, I set it into the field and put the cursor at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The back-press prompt reuses the dialog library the class already uses, with the same numeric type 3 that the network-error path passes for a warning. The confirm button keeps the draft: it dismisses the dialog and finishes. `onPause` then stores the text, so the keep path needs no separate write. The cancel button discards: it clears the field, calls `clearDraft`, dismisses and finishes. The explicit clear is redundant with what `onPause` would do after the field is emptied. I still prefer it, so the discard does not depend on the order of lifecycle callbacks. I dismiss before `finish()` to avoid leaking the dialog window. When the trimmed text is empty, back still finishes immediately, exactly as now, so users who open the screen and leave without typing see no change.

There are no resource strings for the new texts, and I am not touching resource files in this change. So the dialog texts are private constants in the class, next to the preference names. `AppConfig` is shared configuration, and I would rather not grow it for one screen's wording.

The success branch of `onResult` already clears the field with `setText("")`. I add `clearDraft()` right after it. This matters when the user sends and then backgrounds the app before the response arrives. `onPause` has already stored the message, and without the explicit clear that sent message would reappear as a draft next time. The failure and network-error branches leave the draft alone on purpose, so the user can retry later.

Some examples. Under the present code, typing "App crashes on login" and pressing back closes the screen, and reopening it shows an empty field. Under the new code, the same back press shows the prompt. Choosing to keep it finishes the activity, and `onPause` stores the 20-character text under the draft key. Reopening the screen fills the field with "App crashes on login" and puts the cursor at position 20. Choosing to discard instead removes the key, and the next visit starts empty. A field holding only spaces counts as blank: back finishes without a prompt, and `onPause` removes any stored draft. This matches how `onClick` already treats whitespace-only input as empty.

One limit I accept: the draft is per device, not per account. If a different user signs in on the same device, they could see the previous user's unsent text. Keying the draft by the API token would not help much, since a token probably changes on each login, and I do not want a credential inside a preference key. The public surface stays the same. `onBackPressed` keeps its signature and remains what the toolbar calls, and `ReportServicesActivity` still starts the screen with a plain intent.

A test should pin down several things. A fresh launch with no stored draft shows an empty field. Text typed and then paused is restored on the next fresh launch. Back with blank input finishes without a dialog. Back with text shows the prompt, and each button has its effect on the stored draft. A successful `onResult` leaves no draft even if `onPause` ran before it. `ProfileTest` already opens the activity directly, so it can build on that to drive these cases.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +28,19 @@
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+    private static final String UNSENT_TITLE = "Unsent feedback";
+    private static final String UNSENT_MESSAGE = "Your feedback has not been sent yet. Keep it as a draft for next time?";
+    private static final String KEEP_DRAFT_TEXT = "Keep draft";
+    private static final String DISCARD_TEXT = "Discard";
     public Context context;
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
     public SessionStore userSession;
     public TextInputLayout feedbackLayout;
     public EditText feedbackInput;
+    private SharedPreferences draftStore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,64 @@
         feedbackLayout = (TextInputLayout) findViewById(R.id.input_layout_feedback);
         feedbackInput = (EditText) findViewById(R.id.input_feedback);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
+        draftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            String draft = draftStore.getString(DRAFT_KEY, "");
+            if (draft.length() > 0) {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (feedbackInput.getText().toString().trim().length() < 1) {
+            finish();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
+        dialog.setTitleText(UNSENT_TITLE);
+        dialog.setContentText(UNSENT_MESSAGE);
+        dialog.setConfirmText(KEEP_DRAFT_TEXT);
+        dialog.setCancelText(DISCARD_TEXT);
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                feedbackInput.setText("");
+                clearDraft();
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String draft = feedbackInput.getText().toString();
+        if (draft.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void clearDraft() {
+        draftStore.edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -105,6 +166,7 @@
         SweetAlertDialog dialog;
         if (task.equals("SUCCESS")) {
             feedbackInput.setText("");
+            clearDraft();
             dialog = new SweetAlertDialog(context, 2);
             dialog.setTitleText(getString(R.string.success));
         } else {
